The product detail list can show a section title with nothing under it. Titles go in before it is known whether their section has any rows, and the leftovers are only cleared in a last step that is skipped when reading a product fails partway. The user then sees an empty heading. A title should appear only when at least one row of its section follows, also when a failure cuts the list short. The same block for building a row is repeated throughout and should exist once. Rows, labels, values and order must otherwise stay as they are.

The list is a flat sequence of JSON objects in which a title opens a section and the objects after it belong to that section until the next title. Nothing in the present code expresses that relation. Each title is put in unconditionally, the rows follow behind their own column checks, and at the end eliminaHeaderSenzaDati walks the list to work out which titles were not needed.

That order of work is the cause of the problem. Between the moment a title is put in and the moment its first row arrives, the list is in a state that nobody should see, and only the last call repairs it. The comment beside that call says so plainly: an exception before that point leaves empty titles in the list. The class comment says the same, since after an exception the rows built so far are returned without the title cleanup.

Three spots are exposed, one right after each title. The stock title goes in first, and the very next thing is reading and formatting Disponibile, so a failure there returns a list holding one title and nothing else. The classification title goes in just before CategoryId is read, so a failure there returns a good stock section followed by a bare heading. I expect such failures to be rare, but when one happens the screen announces content that is not there.

The smallest repair would be to run the cleanup after the exception handling as well. I decide against it because it keeps the add-then-remove design, and the cleanup has to infer structure from neighbouring "tipo" values that the building code already knew. It also does nothing about the other awkwardness, which is that every row is five statements of the same shape, with a new object, three puts and an add, under a different variable name nearly each time.

Instead I make the section a small thing of its own. A private nested class, Sezione, holds the target list, the title text and a flag saying whether it is still empty. Its aggiungiRiga puts the title in just before the first row and only the row after that. A section that never receives a row never touches the list, so there is nothing to clean up and eliminaHeaderSenzaDati has no job left.

I considered collecting each section's rows in a separate list and appending title and rows together once the section is complete. That also avoids bare titles, but a failure halfway through the stock section would then lose the rows already built for it. Today those rows are returned, and I want to keep that. Writing straight to the shared list with a late title preserves partial results exactly.

Most rows are simply the text of one column, shown if the column exists. Semaforo, its lowercase variant, CategoryId, SubCategoryId, LetIva and CodIva all follow that pattern, so aggiungiColonna covers them with one index lookup and one check against -1. Disponibile, the availability date and the delivery date need formatting or calculation, so they keep their own conditions and call aggiungiRiga directly. I keep both spellings of the semaforo column as two separate calls, because they are two separate lookups now and I have no reason to merge them.

Take a product read with the three-column set, where Disponibile, DataDisp and Semaforo all exist. The present code puts in the stock title, three rows, the classification title and the LetIva/CodIva title, which makes six objects. The cleanup first drops the classification title because another title follows it, then the last one because it closes the list, leaving four. With Sezione the stock title arrives with the Disponibile row, two more rows follow, and the other two sections add nothing. The result is the same four objects in the same order.

Now take a product with category columns where reading CategoryId throws after the stock rows are in. The present code has already added the classification title, so the returned list ends with an object whose "tipo" is "title" and whose "dato" is empty, with no row behind it. In the new form the column text is read before aggiungiRiga is entered, so the title has not been written and the list ends with the last stock row. If formatting Disponibile is what throws, the list goes from one lonely title to empty.

An empty list is not a new kind of result, since the class comment already promises one for an unknown code. The adapter on the product screen assigns whatever creaDatiGiacenze returns to its data source, and the method keeps its signature and return type. Whether that adapter ever treats the first element specially still has to be checked, but the unknown-code case should already exercise that path.

Inside aggiungiRiga I build the row before adding the title. With text values creating the JSON object should not fail, but doing it in this order means the promise holds without depending on that. The value parameter is an Object rather than a String, so that whatever the formatting helpers return goes into the JSON object as it does today. A NULL column also behaves as before: putting a null value leaves the "dato" key out of that row. I do not change that here, because it would alter what readers of the rows receive.

The labels keep coming from the same string resources, and the keys are still written as "tipo", "label" and "dato". The delivery date row still appears with an empty value when no date can be worked out, because aggiungiRiga does not look at the value at all. A section counts as filled once it has a row, not once it has a non-empty value, which is also how the present cleanup judges it.

The comments need to follow. The class comment describes the cleanup and its absence after an exception, and both statements become false. The note about titles being added before their rows are known goes away with the code it explains. The public method's description gains the guarantee that every title has a row after it, because that is now something a reader of the list can rely on.

A test should pin the full order of types and labels for each column set, so that the rewrite demonstrably changes nothing on a normal read. It should then use a cursor that throws on CategoryId and assert that the last element is not a title, and one that throws on Disponibile and assert an empty list. A failure on SubCategoryId is worth adding, since there the classification title must remain, with the category row under it.

@@ -2,9 +2,9 @@
  * Builds the stock and classification detail for one product code as a list of JSON rows, each
  * with "tipo", "label" and "dato" keys. Columns are chosen by package name, and a row is added
  * only when its column exists in the ProductsView cursor, so one code path serves all three column
- * sets. Section titles are always added, and eliminaHeaderSenzaDati then drops the ones left
- * without rows. An unknown code yields an empty list. An exception is printed and the rows built
- * so far are returned without the title cleanup.
+ * sets. A section title is added together with the first row of its section, so a section without
+ * rows leaves no title. An unknown code yields an empty list. An exception is printed and the rows
+ * built so far are returned.
  */
 package model.content_panel;
 
@@ -26,7 +26,8 @@
 
     /**
      * Only the first matching row is read. "tipo" is "title" for section headers, "normal" for
-     * plain values and "semaforo" for the Semaforo value.
+     * plain values and "semaforo" for the Semaforo value. Every title is followed by at least one
+     * row of its section, also when an exception cuts the list short.
      */
     public static ArrayList<JSONObject> creaDatiGiacenze(Context c, String code) {
         ArrayList<JSONObject> informazioni = new ArrayList<>();
@@ -86,47 +87,21 @@
                 else
                     dataDisponibilita = listCursor.getString(listCursor.getColumnIndex("DataDisp"));
 
-                JSONObject header = new JSONObject();
-                header.put("tipo", "title");
-                header.put("label", c.getString(R.string.PSLGiacenze));
-                header.put("dato", "");
-                informazioni.add(header);
+                Sezione giacenze = new Sezione(informazioni, c.getString(R.string.PSLGiacenze));
                 if (listCursor.getColumnIndex("Disponibile") != -1) {
-                    JSONObject giacenza = new JSONObject();
-                    giacenza.put("tipo", "normal");
-                    giacenza.put("label", c.getString(R.string.PSLEsistenza));
-                    giacenza.put("dato", Procedure.formatNumberDecimalAndThousand(listCursor.getDouble(listCursor.getColumnIndex("Disponibile")), false));
-                    informazioni.add(giacenza);
+                    giacenze.aggiungiRiga("normal", c.getString(R.string.PSLEsistenza),
+                            Procedure.formatNumberDecimalAndThousand(listCursor.getDouble(listCursor.getColumnIndex("Disponibile")), false));
                 }
                 if (listCursor.getColumnIndex("DataDisp") != -1 || listCursor.getColumnIndex("datadisp") != -1) {
-                    JSONObject dataA = new JSONObject();
-                    dataA.put("tipo", "normal");
-                    dataA.put("label", c.getString(R.string.PSLDataPrevDisp));
                     // Read in the stored pattern yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy.
-                    dataA.put("dato", Procedure.convertFormatDate(dataDisponibilita, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-                    informazioni.add(dataA);
+                    giacenze.aggiungiRiga("normal", c.getString(R.string.PSLDataPrevDisp),
+                            Procedure.convertFormatDate(dataDisponibilita, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
                 }
-                if (listCursor.getColumnIndex("Semaforo") != -1) {
-                    JSONObject semaforo = new JSONObject();
-                    semaforo.put("tipo", "semaforo");
-                    semaforo.put("label", c.getString(R.string.PSLSemaforoEsistenza));
-                    semaforo.put("dato", listCursor.getString(listCursor.getColumnIndex("Semaforo")));
-                    informazioni.add(semaforo);
-                }
-                if (listCursor.getColumnIndex("semaforo") != -1) {
-                    JSONObject semaforo = new JSONObject();
-                    semaforo.put("tipo", "semaforo");
-                    semaforo.put("label", c.getString(R.string.PSLSemaforoEsistenza));
-                    semaforo.put("dato", listCursor.getString(listCursor.getColumnIndex("semaforo")));
-                    informazioni.add(semaforo);
-                }
+                giacenze.aggiungiColonna(listCursor, "Semaforo", "semaforo", c.getString(R.string.PSLSemaforoEsistenza));
+                giacenze.aggiungiColonna(listCursor, "semaforo", "semaforo", c.getString(R.string.PSLSemaforoEsistenza));
                 // The delivery date row appears whenever StatoArticolo is selected, even if its
                 // value ends up empty.
                 if (listCursor.getColumnIndex("StatoArticolo") != -1) {
-                    JSONObject normal = new JSONObject();
-                    normal.put("tipo", "normal");
-                    normal.put("label", c.getString(R.string.PSLDataConsegna));
-
                     String dataConsegna = "";
 
                     if (listCursor.getColumnIndex("StatoArticolo") >= 0) {
@@ -142,53 +117,16 @@
                         }
                     }
 
-                    normal.put("dato", dataConsegna);
-                    informazioni.add(normal);
+                    giacenze.aggiungiRiga("normal", c.getString(R.string.PSLDataConsegna), dataConsegna);
                 }
-                // Each title is added before knowing whether its section will have rows. For the
-                // three-column set, the classification and LetIva/CodIva sections end up empty and
-                // are removed below.
-                header = new JSONObject();
-                header.put("tipo", "title");
-                header.put("label", c.getString(R.string.PSLClassificazioni));
-                header.put("dato", "");
-                informazioni.add(header);
-                if (listCursor.getColumnIndex("CategoryId") != -1) {
-                    JSONObject categoria = new JSONObject();
-                    categoria.put("tipo", "normal");
-                    categoria.put("label", c.getString(R.string.PSLCategoria));
-                    categoria.put("dato", listCursor.getString(listCursor.getColumnIndex("CategoryId")));
-                    informazioni.add(categoria);
-                }
-                if (listCursor.getColumnIndex("SubCategoryId") != -1) {
-                    JSONObject sottoCategoria = new JSONObject();
-                    sottoCategoria.put("tipo", "normal");
-                    sottoCategoria.put("label", c.getString(R.string.PSLSottocategoria));
-                    sottoCategoria.put("dato", listCursor.getString(listCursor.getColumnIndex("SubCategoryId")));
-                    informazioni.add(sottoCategoria);
-                }
-                header = new JSONObject();
-                header.put("tipo", "title");
-                header.put("label", c.getString(R.string.PSLIvaLotti));
-                header.put("dato", "");
-                informazioni.add(header);
-                if (listCursor.getColumnIndex("LetIva") != -1) {
-                    JSONObject letIva = new JSONObject();
-                    letIva.put("tipo", "normal");
-                    letIva.put("label", c.getString(R.string.PSLLettAliIva));
-                    letIva.put("dato", listCursor.getString(listCursor.getColumnIndex("LetIva")));
-                    informazioni.add(letIva);
-                }
-                if (listCursor.getColumnIndex("CodIva") != -1) {
-                    JSONObject codIva = new JSONObject();
-                    codIva.put("tipo", "normal");
-                    codIva.put("label", c.getString(R.string.PSLNumAliIva));
-                    codIva.put("dato", listCursor.getString(listCursor.getColumnIndex("CodIva")));
-                    informazioni.add(codIva);
-                }
-                // Runs only when a row was found; an exception before this point leaves empty
-                // titles in the list.
-                eliminaHeaderSenzaDati(informazioni);
+                // For the three-column set the next two sections get no rows and so no title.
+                Sezione classificazioni = new Sezione(informazioni, c.getString(R.string.PSLClassificazioni));
+                classificazioni.aggiungiColonna(listCursor, "CategoryId", "normal", c.getString(R.string.PSLCategoria));
+                classificazioni.aggiungiColonna(listCursor, "SubCategoryId", "normal", c.getString(R.string.PSLSottocategoria));
+
+                Sezione ivaLotti = new Sezione(informazioni, c.getString(R.string.PSLIvaLotti));
+                ivaLotti.aggiungiColonna(listCursor, "LetIva", "normal", c.getString(R.string.PSLLettAliIva));
+                ivaLotti.aggiungiColonna(listCursor, "CodIva", "normal", c.getString(R.string.PSLNumAliIva));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,18 +144,41 @@
     }
 
     /**
-     * Removes every title that is last or directly followed by another title, stepping i back
-     * after a removal so the shifted element is checked again. Example: [title A, title B, normal
-     * x, title C] becomes [title B, normal x], because A is followed by a title and C is last.
+     * One titled group of rows inside the list. The title goes in just before the first row, so a
+     * section that never gets a row leaves nothing behind.
      */
-    private static void eliminaHeaderSenzaDati(ArrayList<JSONObject> informazioni) throws JSONException {
-        for (int i = 0; i < informazioni.size(); i++) {
-            if (informazioni.get(i).getString("tipo").equals("title")
-                    && (i == (informazioni.size() - 1)
-                    || informazioni.get(i + 1).getString("tipo").equals("title"))) {
-                informazioni.remove(i);
-                i--;
+    private static class Sezione {
+        private final ArrayList<JSONObject> informazioni;
+        private final String titolo;
+        private boolean vuota = true;
+
+        Sezione(ArrayList<JSONObject> informazioni, String titolo) {
+            this.informazioni = informazioni;
+            this.titolo = titolo;
+        }
+
+        void aggiungiRiga(String tipo, String label, Object dato) throws JSONException {
+            JSONObject riga = creaRiga(tipo, label, dato);
+            if (vuota) {
+                informazioni.add(creaRiga("title", titolo, ""));
+                vuota = false;
             }
+            informazioni.add(riga);
+        }
+
+        /** Adds the text of a column, or nothing when the cursor does not have that column. */
+        void aggiungiColonna(Cursor cursor, String colonna, String tipo, String label) throws JSONException {
+            int indice = cursor.getColumnIndex(colonna);
+            if (indice != -1)
+                aggiungiRiga(tipo, label, cursor.getString(indice));
+        }
+
+        private static JSONObject creaRiga(String tipo, String label, Object dato) throws JSONException {
+            JSONObject riga = new JSONObject();
+            riga.put("tipo", tipo);
+            riga.put("label", label);
+            riga.put("dato", dato);
+            return riga;
         }
     }
 
